The tests for the language screen leave two outcomes unproven. When the screen is opened from home, continuing is only exercised without touching a row, so nothing shows that a language picked there is the one that gets saved. The back image is only checked for closing the screen, so a picked language leaking into the saved setting on the way out would go unnoticed. Cover both: a language picked from home is saved, flagged as changed and the screen closes, while leaving by the back image keeps the earlier language and flags no change. Existing checks must stay as strict as they are.

The home entry test stores "ta", opens the screen with the "type" extra set to "home", presses continue at once and expects "en". No row is tapped, so the value it sees is whatever the screen holds by default. That proves the stored language is replaced, but not that the user's choice does the replacing. A home branch that always wrote "en", ignoring the list, would satisfy that expectation just as well as a correct one.

The back image test has a similar hole. It opens the screen, clicks userbackbut and asserts isFinishing, and that is all. No language is stored beforehand, no row is tapped, and nothing reads the language or the language_changed flag afterwards. If the screen wrote the tapped language on the way out, or set the flag so that the home side reacted to a change nobody confirmed, this test would still be green.

Two concrete inputs make the gap plain. Suppose the stored language is "ta", the user comes from home, taps row 1 and continues, and the home branch wrongly saves the first row. Today no test follows that path, and the untouched case still gets its expected "en". With the new case, getLanguage returns "en" where "hi" is expected, and it fails. Suppose instead the user taps row 1 and clicks the back image, and the screen wrongly saves. The present back test sees only that the activity is finishing and passes; the new one reads "hi" where it wants "ta" and fails.

Both new cases need a tap on a row, and the tap already has a subtlety, written down in the sign-up test: it calls notifyDataSetChanged, which only requests a layout, so the main looper has to be idled before the rows are read again. Copying the click, the idle and the explanation into two more tests would invite somebody to forget the idle in one of them. I prefer a small tapRow helper that takes the activity and a position, finds rvLanguages itself, and carries that explanation once. The sign-up test then calls it with position 1 and performs the same click and idle as before, ahead of the same assertion on the checked rows.

Opening from home is likewise about to be needed three times. An openFromHome helper holds the intent with its "home" extra and returns the activity after setup, so the existing home test shrinks by a line and keeps its expectations. I considered one general opener with an optional type argument, but the plain launch is already a single line in the tests that use it, and a name that says where the user comes from reads better at the call.

I leave the existing home and back tests in place and put new ones beside them, instead of adding a tap to the old ones. Continuing without a tap from home is a case of its own, since it replaces "ta" with "en", and changing that test would lose it. The plain back test also opens the screen without the home extra, which is a different entry from the one I want to pin down for discarding.

The discard case starts from home because that is the entry where language_changed matters. It stores "ta" first, so that an unchanged value is distinguishable both from the "en" of the untouched first row and from the "hi" of row 1. Reading the flag with a default of false means an absent flag and an explicit false both count as no change, which is the meaning wanted here. That check needs the assertFalse import next to the other JUnit assertions.

One thing still has to be checked against the screen itself: that a tap only moves the selection and that saving waits for continue. That is probably so, since the sign-up test presses continue after its tap before it expects "hi". If a tap did save at once, the discard case would fail, and I would treat that as a fault in the screen, because backing out should not confirm a choice. The home case with a tap repeats the finishing and no-next-activity checks, so choosing a row cannot quietly send the user towards sign-up.

@@ -18,6 +18,7 @@
 import com.zendator.login.SignUpActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,22 @@
 
     private fun continueOn(activity: ChooseLanguageActivity) =
         activity.findViewById<View>(R.id.btnContinue).performClick()
+
+    /** Opens the screen as the home entry does, with the "type" extra set to "home". */
+    private fun openFromHome(): ChooseLanguageActivity {
+        val intent = Intent(app, ChooseLanguageActivity::class.java).putExtra("type", "home")
+        return Robolectric.buildActivity(ChooseLanguageActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the language row at [position]. A tap calls notifyDataSetChanged, which only asks for a
+     * new layout, so the main looper is idled before the rows are read again.
+     */
+    private fun tapRow(activity: ChooseLanguageActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvLanguages)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
 
     /**
      * Returns the child indexes, not adapter positions, of the rows laid out now whose radio
@@ -57,10 +74,7 @@
         continueOn(activity)
         assertEquals("en", LocaleHelper.getLanguage(app))
 
-        // A tap calls notifyDataSetChanged, which only asks for a new layout, so the main looper
-        // is idled before the rows are read again.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(activity.mainLooper).idle()
+        tapRow(activity, 1)
         assertEquals(listOf(1), checkedRows(list))
         continueOn(activity)
 
@@ -75,8 +89,7 @@
     @Test
     fun fromHomeContinueSavesFlagsTheChangeAndCloses() {
         LocaleHelper.setLocale(app, "ta")
-        val intent = Intent(app, ChooseLanguageActivity::class.java).putExtra("type", "home")
-        val activity = Robolectric.buildActivity(ChooseLanguageActivity::class.java, intent).setup().get()
+        val activity = openFromHome()
         continueOn(activity)
 
         assertEquals("en", LocaleHelper.getLanguage(app))
@@ -84,6 +97,32 @@
         assertTrue(activity.isFinishing)
         // Opened from home, the screen only finishes and starts no other activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun fromHomeContinueSavesTheTappedLanguage() {
+        LocaleHelper.setLocale(app, "ta")
+        val activity = openFromHome()
+        tapRow(activity, 1)
+        continueOn(activity)
+
+        assertEquals("hi", LocaleHelper.getLanguage(app))
+        assertTrue(prefs.getBoolean("language_changed", false))
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backImageDiscardsTheTappedLanguage() {
+        // "ta" is neither the first row's "en" nor the tapped "hi", so saving either one shows.
+        LocaleHelper.setLocale(app, "ta")
+        val activity = openFromHome()
+        tapRow(activity, 1)
+        activity.findViewById<ImageView>(R.id.userbackbut).performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals("ta", LocaleHelper.getLanguage(app))
+        assertFalse(prefs.getBoolean("language_changed", false))
     }
 
     @Test
